When a gallery photo upload fails, the screen that started it gets no sign of it: startAlbumPhotoUpload gives the caller nothing to observe. Callers should be able to learn whether the photos reached the album, so that a failure can be shown instead of passing silently.

startAlbumPhotoUpload builds an upload request and an album request, chains them and calls enqueue, then returns nothing. Its own comment admits that the caller can't observe the chain. Both requests are local values and neither id leaves the function, so a failure in either step stays inside WorkManager. The header comment also singles this function out: the others return LiveData for the last request in their chain, so their callers can react to a failed state.

The natural fix is to do the same here: keep the WorkManager instance in a local, enqueue the same chain, and return getWorkInfoByIdLiveData for addFilesToAlbumWorker.id. I choose the album request rather than the upload, because a successful upload only means the files were sent; attaching them to the gallery can still go wrong afterwards. WorkManager also marks dependent work as failed when its prerequisite fails, so this one id covers both steps. Throwing is no use, since the work runs long after the function has returned. Returning the bare id would work too, but it would leave every caller to look the state up and would differ from the convention the header describes.

Take galleryId "42" with an upload that fails. Today the call yields Unit and the caller learns nothing. With the new return value, an observer sees the album work go from BLOCKED to FAILED without that worker running. If the upload succeeds and the album step then fails, the observer also ends at FAILED; if both succeed, it ends at SUCCEEDED. One limit remains: FAILED alone does not say which step broke, and after a failed upload the album work has no output of its own to explain it.

The photo upload activity calls this function today, probably as a plain statement, and such a call still compiles and queues the same work with the same input. It has to observe the result before a user sees any message, which is a separate step. The header comment and the function's comment both become false, so they need rewording. A test with WorkManager's test helpers should pin down that a failing upload gives FAILED on the returned LiveData, and that a chain in which both steps succeed gives SUCCEEDED.

@@ -4,8 +4,7 @@
  * function builds an UploadFilesWorker request from the JSON file description and a page type
  * string. Every function except uploadMemberProfile then chains a follow-up worker with beginWith
  * and then. In such a chain the follow-up runs only after the upload succeeds. Every function
- * except startAlbumPhotoUpload returns LiveData for the last request in its chain, so callers can
- * observe that request's state.
+ * returns LiveData for the last request in its chain, so callers can observe that request's state.
  */
 package com.bralenia.adda.tasks.uploadFiles
 
@@ -23,10 +22,11 @@
 object UploadUtils {
 
     /**
-     * Returns nothing, so the caller can't observe this chain. The localId value is passed through
-     * to the album worker untouched.
+     * The returned LiveData follows the album worker, not the upload. It ends as failed when either
+     * step fails; if the upload is the step that failed, the album worker never runs. The localId
+     * value is passed through to the album worker untouched.
      */
-    fun startAlbumPhotoUpload(galleryId: String?, caption: String, jsonString: String?, localId: Long) {
+    fun startAlbumPhotoUpload(galleryId: String?, caption: String, jsonString: String?, localId: Long): LiveData<WorkInfo> {
         val uploadFilesWorker = OneTimeWorkRequestBuilder<UploadFilesWorker>()
                 .setInputData(workDataOf("files_info" to jsonString,
                         "page_type" to "gallery_2021"))
@@ -37,10 +37,13 @@
                 .setInputData(workDataOf("gallery_id" to galleryId, "caption" to caption, "local_id" to localId))
                 .build()
 
-        WorkManager.getInstance(ApartmentAddaApp.getInstance())
+        val workManager = WorkManager.getInstance(ApartmentAddaApp.getInstance())
+        workManager
                 .beginWith(uploadFilesWorker)
                 .then(addFilesToAlbumWorker)
                 .enqueue()
+        // A failed upload also fails the album work, so this one id reports both steps.
+        return workManager.getWorkInfoByIdLiveData(addFilesToAlbumWorker.id)
     }
 
     /**
